Calling showForm from JavaScript gives no way to tell whether the form actually appeared, because the SDK's success and error callbacks are empty. Screens that open a survey should be able to await the result and react when the SDK refuses or fails to show it.

Today showForm first runs show, which hands the SDK the current activity and initialises it, and then calls MedalliaDigital.showForm with the given form name. The MDResultCallback passed there has empty onError and onSuccess bodies, so whatever the SDK reports is dropped. From the JavaScript side the call is fire-and-forget: a wrong form name or an SDK failure looks the same as a successful display. The header comment says exactly this, so it has to be reworded once the outcome is reported.

The natural bridge mechanism is a React Native Promise as the last parameter of the @ReactMethod. JavaScript keeps calling showForm with just the form name and now gets a promise back, so existing calls such as showForm("survey") still compile and run. A promise fits better than a Callback argument, which would force every caller to pass a function. I leave show alone: showForm calls it directly with a single argument, and init's outcome is a separate concern from whether the form displayed.

In onSuccess the promise resolves with null. In onError it rejects with a fixed code, MEDALLIA_SHOW_FORM_ERROR, and a message built with String.valueOf(externalError), so even a null error still yields the text "null" rather than throwing inside the SDK's callback. The SDK probably calls exactly one of the two methods once per showForm, so the promise is settled only once. Callers that ignore the returned promise may now see an unhandled-rejection warning when the form fails. That is the intended visibility, but it is worth checking that the existing JavaScript callers are fine with it. A test should mock MedalliaDigital.showForm, fire onSuccess and assert that resolve(null) is called, then fire onError and assert that reject is called with the code and the error's string form.

For example, showForm("nps") that the SDK displays currently returns undefined to JavaScript. Afterwards it returns a promise that resolves to null. If the SDK reports an error for "missing", the error is swallowed now, and afterwards the promise rejects with code MEDALLIA_SHOW_FORM_ERROR.

@@ -2,13 +2,15 @@
  * React Native module named Medallia that lets JavaScript start the Medallia Digital SDK and open
  * one of its forms. show gives the SDK the current activity and initialises it with the stored
  * token. showForm runs show first and then asks the SDK to display the form named by its argument.
- * Results from every SDK call go to empty callbacks, so JavaScript receives no success or error.
+ * Results from show's SDK calls go to empty callbacks. showForm returns a promise to JavaScript
+ * that resolves when the SDK shows the form and rejects with the SDK's error otherwise.
  */
 package com.pelvelor.my3;
 
 import android.app.Application;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -64,15 +66,19 @@
    }
 
    @ReactMethod 
-   private void showForm(String text){
+   private void showForm(String text, final Promise promise){
       show(text);
       // Runs after show has called init, and the same argument is passed here as the form to
-      // display.
+      // display. The SDK's outcome settles the promise that JavaScript gets back.
       MedalliaDigital.showForm(text, new MDResultCallback() {
                             @Override
-                            public void onError(MDExternalError externalError) { }
+                            public void onError(MDExternalError externalError) {
+                              promise.reject("MEDALLIA_SHOW_FORM_ERROR", String.valueOf(externalError));
+                            }
                             @Override
-                            public void onSuccess() { }
+                            public void onSuccess() {
+                              promise.resolve(null);
+                            }
                         });
    }
 }
